The completion factor sorts a learner's macro learning pathway into Full, AlmostFull, Half or LessThanHalf using fixed cut-offs of 100, 95 and 50 percent that are written straight into the band checks. A course that wants "almost full" to start at 90 percent, or "half" at 40, cannot get that without copying the class. The bands should be configurable per instance, with today's values as the default. Settings that would leave a band unreachable should be rejected when the factor is built. Existing users must keep exactly the current behaviour.

Today getDfIndividuals asks getDfValue for an integer percentage and then walks a cascade of comparisons: at least 100 gives FULL, at least 95 gives ALMOSTFULL, at least 50 gives HALF, and anything from 0 upward gives LESSTHANHALF. Those three numbers exist only as literals inside the if statements. The only constructor takes the loaded individuals and hands them to the superclass, so a caller has no way to influence the banding at all.

That is a real gap for a didactic factor. How strict "almost full" should be is a pedagogical choice, not a property of the data. The percentage itself is computed once, independently of the bands, so this is a clean seam. getDfValue does not need to change. Only the mapping from percentage to individual does, plus a way to pass the cut-offs in.

I want to keep the existing single-argument constructor and make it delegate to a new four-argument one that takes the loaded individuals and the lower bounds for Full, AlmostFull and Half. The defaults 100, 95 and 50 become named private constants, so the old constructor passes exactly today's numbers and every current caller gets identical results. No other file calls the constructor today, but that does not matter either way, since the old signature is untouched. The thresholds live in private final fields, and getDfIndividuals compares against those fields instead of the literals. The last LESSTHANHALF check against 0 stays as it is, together with the trailing return null.

I considered other shapes the code suggests. One is to make getDfValue return a band name directly. Another is to put the thresholds into SlomMetadata or DbAccessUtil, which getDfIndividuals already receives. The first would change the public static getDfValue, which returns Integer and may be used on its own. The second would mean defining things in classes this file only calls. Constructor parameters keep the change inside this class and make an instance's banding fixed for its lifetime, which suits a factor that is built once from loaded individuals.

Validation matters, because a bad configuration would otherwise fail silently. getDfValue returns the truncated value of completed*100/total. Completed references on the pathway can never exceed the total, so the value ranges from 0 to 100. A Full bound above 100 would make FULL unreachable. Bounds that are not strictly descending would make a middle band unreachable, because the cascade tests from the top and the first match wins. A Half bound of 0 or less would swallow every value and leave LESSTHANHALF unreachable. So I require 0 < half < almostFull < full <= 100, and throw IllegalArgumentException with a message that names the offending parameter and its value. The constructor already declares IllegalArgumentException, so this fits its contract. The check has to run after super(loadedIndividuals), because Java does not allow statements before the super call. The superclass work is therefore done before a bad configuration is rejected. That is acceptable since the object never escapes. I put the check in a private static helper at the end of the class so the constructor stays readable.

Truncation deserves a second look now that the bounds are variable. The thresholds are integers, and for an integer t, floor(p) >= t holds exactly when p >= t. So comparing the truncated percentage loses nothing for any integer threshold. 189 of 190 is 99.47 percent, truncated to 99, and that stays below a Full bound of 100, which is correct. The existing comment in getDfValue names AlmostFull and Half as the outcomes of its 19-of-20 and 9-of-10 examples. Those labels are only true for the default bands, so I qualify that comment. The banding comment in getDfIndividuals spells out 95 to 99 and 50 to 94, so I rewrite it in terms of the configured bounds and mention the defaults. The header comment gets a sentence saying the bounds are configurable.

I also add three small getters for the configured bounds. A caller that builds factors from configuration can then check or report which cut-offs an instance uses, without keeping its own copy. They return the final fields and nothing else.

Take 9 completed out of 10 referenced containers. getDfValue returns 90. Under the current lines that is below 95 and at least 50, so the result is HALF. With the default constructor after the change it is still HALF. With an instance built with bounds 100, 90 and 50, it becomes ALMOSTFULL, since 90 >= 90. With 4 of 10, the value is 40. That is LESSTHANHALF under the defaults, and HALF for an instance whose Half bound is 40.

A test should pin down several things. First, the default constructor reproduces the old bands at their boundaries: 100, 99, 95, 94, 50, 49 and 0. Second, a custom instance moves the boundaries as configured. Third, each invalid combination throws: full 101, almostFull equal to full, half equal to almostFull, and half 0. Fourth, a null value from getDfValue still yields null from getDfIndividuals.

@@ -3,7 +3,9 @@
  * its referenced concept containers found among the completed ones, and maps that percentage onto
  * Full, AlmostFull, Half or LessThanHalf. getDfIndividuals passes both inputs from DbAccessUtil to
  * getDfValue and picks the band. getDfValue returns null for a missing pathway, a missing
- * completion collection or a pathway with no references.
+ * completion collection or a pathway with no references. The lower bounds of the Full, AlmostFull
+ * and Half bands default to 100, 95 and 50 and can be chosen per instance through the
+ * four-argument constructor.
  */
 package eu.jalrolor.lpmProcessor.didacticFactors;
 
@@ -24,8 +26,26 @@
 	private static final String HALF = "dfTotalCcCompletion_Half";
 	private static final String LESSTHANHALF= "dfTotalCcCompletion_LessThanHalf";
 	
+	private static final int DEFAULT_FULL_THRESHOLD = 100;
+	private static final int DEFAULT_ALMOSTFULL_THRESHOLD = 95;
+	private static final int DEFAULT_HALF_THRESHOLD = 50;
+	
+	private final int fullThreshold;
+	private final int almostFullThreshold;
+	private final int halfThreshold;
+	
 	public DfTotalCcCompletion(Collection<OWLNamedIndividual> loadedIndividuals) throws NullPointerException, IllegalArgumentException {
+		this(loadedIndividuals, DEFAULT_FULL_THRESHOLD, DEFAULT_ALMOSTFULL_THRESHOLD, DEFAULT_HALF_THRESHOLD);
+	}
+	
+	// Each threshold is the lowest percentage that still falls into its band. They must satisfy
+	// 0 < halfThreshold < almostFullThreshold < fullThreshold <= 100 so that every band is reachable.
+	public DfTotalCcCompletion(Collection<OWLNamedIndividual> loadedIndividuals, int fullThreshold, int almostFullThreshold, int halfThreshold) throws NullPointerException, IllegalArgumentException {
 		super(loadedIndividuals);
+		checkThresholds(fullThreshold, almostFullThreshold, halfThreshold);
+		this.fullThreshold = fullThreshold;
+		this.almostFullThreshold = almostFullThreshold;
+		this.halfThreshold = halfThreshold;
 	}
 
 	@Override
@@ -40,6 +60,18 @@
 		return fragments;
 	}
 	
+	public int getFullThreshold() {
+		return fullThreshold;
+	}
+	
+	public int getAlmostFullThreshold() {
+		return almostFullThreshold;
+	}
+	
+	public int getHalfThreshold() {
+		return halfThreshold;
+	}
+	
 	@Override
 	public OWLNamedIndividual[] getDfIndividuals(SlomMetadata slom, DbAccessUtil db) {
 		
@@ -51,11 +83,13 @@
 		
 		if (value == null) return null;
 		
-		// Bands are tested from the top: 100 or more is Full, 95 to 99 is AlmostFull, 50 to 94 is
-		// Half and 0 to 49 is LessThanHalf. getDfValue yields only values of zero or more.
-		if (value >= 100) return new OWLNamedIndividual[] {individualsMap.get(FULL)};
-		if (value >= 95) return new OWLNamedIndividual[] {individualsMap.get(ALMOSTFULL)};
-		if (value >= 50) return new OWLNamedIndividual[] {individualsMap.get(HALF)};
+		// Bands are tested from the top: fullThreshold or more is Full, almostFullThreshold or more
+		// is AlmostFull, halfThreshold or more is Half and anything from 0 is LessThanHalf. With
+		// the defaults that is 100, 95 to 99, 50 to 94 and 0 to 49. getDfValue yields only values
+		// of zero or more.
+		if (value >= fullThreshold) return new OWLNamedIndividual[] {individualsMap.get(FULL)};
+		if (value >= almostFullThreshold) return new OWLNamedIndividual[] {individualsMap.get(ALMOSTFULL)};
+		if (value >= halfThreshold) return new OWLNamedIndividual[] {individualsMap.get(HALF)};
 		if (value >= 0) return new OWLNamedIndividual[] {individualsMap.get(LESSTHANHALF)};
 		
 		return null;
@@ -83,8 +117,16 @@
 			if (completedCcs.contains(cc)) completedCcsOnMacroLp++;
 		}
 		
-		// Integer division truncates, so 19 of 20 gives 95 (AlmostFull) while 9 of 10 gives 90
-		// (Half).
+		// Integer division truncates, so 19 of 20 gives 95 (AlmostFull under the default bands)
+		// while 9 of 10 gives 90 (Half under the default bands). Because the thresholds are
+		// integers, comparing the truncated value against them gives the same band as the exact one.
 		return completedCcsOnMacroLp*100/totalCcCount;
 	}
+	
+	private static void checkThresholds(int fullThreshold, int almostFullThreshold, int halfThreshold) throws IllegalArgumentException {
+		if (fullThreshold > 100) throw new IllegalArgumentException("fullThreshold must not exceed 100 but was " + fullThreshold);
+		if (almostFullThreshold >= fullThreshold) throw new IllegalArgumentException("almostFullThreshold must be below fullThreshold (" + fullThreshold + ") but was " + almostFullThreshold);
+		if (halfThreshold >= almostFullThreshold) throw new IllegalArgumentException("halfThreshold must be below almostFullThreshold (" + almostFullThreshold + ") but was " + halfThreshold);
+		if (halfThreshold <= 0) throw new IllegalArgumentException("halfThreshold must be above 0 but was " + halfThreshold);
+	}
 }
